Registration, chassis, engine and policy numbers set on a car record keep any blanks typed or pasted around them. The same number entered with a trailing space then counts as a different number, and an entry made only of spaces is stored as if it had content. Please make these four values come back without surrounding blanks after they are set, including the non-breaking spaces that pasted text can carry. An entry of blanks only should come back empty. Blanks inside a number, null, and all other fields must stay as they are, and so must values that arrive by JSON or parcel.

The four setters for chassis, engine, policy number and registration each copy their argument straight into the field, and the getters beside them return that field unchanged. Whatever surrounds the number at the moment of setting is therefore part of the number from then on. That is harmless for descriptive text, but these four are identifiers. People compare them, search by them and copy them into other systems, and a trailing space makes two spellings of one vehicle or one policy.

The blank-only case is worse, because it hides a missing value. The full report validation passes the registration and then the chassis number to a not-null helper on the way to accepting a report. I still have to check that helper, but it probably looks for null or an empty string, and a string of three spaces is neither. If so, a chassis field holding nothing but spaces passes as filled in, and the report goes on without a usable chassis number.

I could clean the text in each screen before it calls the setter. That leaves the rule to every present and future caller, and a forgotten one brings the problem back with nothing to show for it. The record is the one place all of them share, so the rule belongs in the setters. I could also clean in the getters, but then the field itself would still hold the padded text, and anything that reads the field directly would see a different value from anyone calling the getter. Cleaning on the way in keeps the two the same.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which text copied from a web page or a document often carries, has the code U+00A0 and survives trim. It is also the hardest one for a user to notice, since it looks just like a normal space. Character.isWhitespace alone does not help, because it deliberately excludes the non-breaking kinds. Character.isSpaceChar accepts those but does not accept tabs and line breaks. I need either test to be enough, so a character counts as blank when one of the two says so.

With that test settled, the work is two short loops over the string, one moving a start index forward and one moving an end index back, followed by a substring. Only the ends are examined. A registration may well have a meaningful space between its letters and digits, and taking that out would change the identifier instead of tidying it. Letter case stays alone for the same reason: nothing here tells me that upper and lower case are interchangeable.

Take a registration set as "AB 1234" followed by one non-breaking space. Today the field holds all eight characters and the getter returns them, so a comparison with "AB 1234" fails. With the new setter the end index moves from 8 to 7, the inner space is never touched, and the getter returns "AB 1234". A number that has no blanks at its ends leaves both indexes where they start and comes back with the same content.

Take next a chassis number set as three ordinary spaces. Today the getter returns those three spaces. With the new setter the start index runs up to 3 and meets the end index, the second loop has nothing to do, and the substring is empty. I store that empty string and do not turn it into null, because a caller that passes a non-null value today gets a non-null value back, and I see no reason to take that away. Null itself has to pass through as null, since the present setters accept it and a caller may use it to clear a value.

I limit this to the four numbers. The policy owner and the two policy drivers are also free text, but they are names and not identifiers, and a stray space there does not split one record into two. Records are probably also filled directly from JSON and from parcels without going through the setters. I leave those values as they arrive, so that merely loading a record does not change what it says.

One effect reaches the screens. The insurance form fills its policy number box from the record's getter, so after a padded entry has been set, the box shows the number without the padding. That is the wanted result. The setters keep their names and parameter types, so callers compile as before. Zero-width characters are not blanks under either test and stay in place; I accept that limit, because some of them can carry meaning inside text.

Tests should pin down, for each of the four setters, a value with ordinary spaces on both sides, one with a trailing non-breaking space, and one with a tab or line break at an end. Beyond those they should cover a space inside the value being kept, a blank-only value becoming the empty string, an empty string staying empty, and null staying null. One more check, that a policy owner with a trailing space comes back unchanged, guards the boundary of the rule.

@@ -96,16 +96,24 @@
         return chassis;
     }
 
+    /**
+     * Stores the chassis number without the blanks around it. An entry made only of blanks is
+     * stored as an empty string, so that it cannot pass for a number.
+     */
     public void setChassis(String chassis) {
-        this.chassis = chassis;
+        this.chassis = stripOuterBlanks(chassis);
     }
 
     public String getEngine() {
         return engine;
     }
 
+    /**
+     * Stores the engine number without the blanks around it, by the same rule as the chassis
+     * number.
+     */
     public void setEngine(String engine) {
-        this.engine = engine;
+        this.engine = stripOuterBlanks(engine);
     }
 
     public GraphCarModel getModel() {
@@ -136,8 +144,11 @@
         return policyNo;
     }
 
+    /**
+     * Stores the policy number without the blanks around it. Blanks between its parts are kept.
+     */
     public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo;
+        this.policyNo = stripOuterBlanks(policyNo);
     }
 
     public String getPolicyOwner() {
@@ -168,8 +179,12 @@
         return regis;
     }
 
+    /**
+     * Stores the registration without the blanks around it. A blank between its letters and
+     * digits is part of the registration and is kept.
+     */
     public void setRegis(String regis) {
-        this.regis = regis;
+        this.regis = stripOuterBlanks(regis);
     }
 
     public GraphCarType getCarType() {
@@ -194,6 +209,33 @@
 
     public void setPolicyDriver2(String policyDriver2) {
         this.policyDriver2 = policyDriver2;
+    }
+
+    /**
+     * Removes the blanks at both ends of an identifier and leaves those inside it alone. Null
+     * stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces. isSpaceChar covers
+     * non-breaking spaces but not tabs and line breaks. Pasted text can carry either.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public GraphCarInfo() {
